On-demand items are given their own full duration as the start position. An item with duration 300 is asked to start at 300, which is its end, so there is nothing left to play.

An on-demand item should start at the beginning by default. A caller that knows a better place, such as a saved position, should be able to supply it. A supplied position that is negative, or at or past the end, should fall back to the beginning. Existing callers must keep compiling, and the conditions under which no start position is set should stay as they are.

The fault is in the last step of `apply`. When `duration`, `withTime` and `enabled` are all true, it assigns `PlaybackPosition(requestDuration)` to `session.startPosition`, and `requestDuration` is simply `viewModel.duration`. The length of the item is therefore used as the place where playback begins. The comment above the condition even documents this, because it says that an on-demand item with duration 300 gets `PlaybackPosition(300)`.

A start position equal to the duration points at the end of the item. What the player then does is for the player to decide. Probably it finishes at once or shows the last frame, but in neither case does the user get the item from its beginning. The guard does not help, because it only decides whether a start position is set and never questions the value. Every on-demand item that passes the three conditions is affected, whatever its length.

The smallest repair would be to assign `PlaybackPosition(0L)` and stop there. That cures the symptom, but it turns the start position into a constant and leaves no way to begin anywhere else. The mapper receives a request creator, a model and a URL, and the only time value it uses here is the duration. I do not want to guess that the view model carries a saved position under some other name. The honest source for such a value is whoever builds the mapper, so I add a fourth constructor parameter, `startOffset`, with a default of `0L`.

The default matters for compatibility. `PromoMediaDelegate` constructs the mapper inside a `map` call with three positional arguments, and that call has to keep compiling. With `startOffset` last and defaulted, it does. I also put `@JvmOverloads` on the constructor, so the three-argument constructor still exists for any Java code that might use it. What this caller notices is the intended difference: its on-demand items now get a start position of 0 instead of their duration.

A supplied offset can be wrong, so it needs a bound, and this is where the duration is useful. A small private function, `offsetWithin`, returns `startOffset` if it lies in `0L until length` and returns `0L` otherwise. The upper end is exclusive on purpose, because an offset equal to the length would bring back exactly the fault I am removing. I considered clamping a too-large offset to the end, but that has the same effect as the present behaviour. Falling back to the beginning always leaves something to play, and it treats negative and overlong values alike.

Take an on-demand item with duration 300 and `hasDuration` true. Under the present lines it gets `PlaybackPosition(300)`. Under the new lines it gets `PlaybackPosition(0)` when no offset is supplied, and `PlaybackPosition(120)` when the caller passes 120. If the caller passes 300, 450 or -5, the range check fails and the item gets `PlaybackPosition(0)`. An offset of 299 is still inside the range and is used as it stands.

I leave the three-part condition alone. A live item, an item with duration 0 or a creator whose `playerOption.hasDuration` is false still gets no start position from this code, even when an offset is supplied. For a duration of 0 there is no length to check the offset against, so ignoring it is reasonable. When the conditions do hold, I set 0 explicitly instead of skipping the assignment. The current code always assigns in that case, and leaving the property unset would rely on a default in the session that I would still have to check.

Several comments have to move with the behaviour. The header says that on-demand items get a start position but not where it comes from, so it should name the offset and its fallback. The example with duration 300 becomes false and needs new values. A short remark at `requestDuration` makes clear that it is a length, since confusing the two is what caused this. The new parameter also needs its unit written down: it must be the same unit as the item's duration, because the two are compared directly and the result goes into the same `PlaybackPosition` constructor.

A test should pin down the default first: an on-demand item with duration 300, `hasDuration` true and no offset starts at 0. Next come an offset inside the item, the boundary pair 299 and 300, and a negative offset. Finally, a live item, a duration of 0 and `hasDuration` false should each be tried with an offset of 120, to show that the mapper still assigns no start position. The boundary pair is the most valuable of these, because an inclusive upper end would quietly let playback start at the end again.

@@ -2,7 +2,9 @@
  * Acts as an Rx Function that maps a player configuration to a play request for one media cell. It
  * wraps the configuration in an HTTP client config and picks a request path by media type and
  * liveness. It then sets the artwork, the center-fit playback mode and, for on-demand items, a
- * start position.
+ * start position. The start position is the offset supplied by the caller, or the beginning of the
+ * item if there is no offset or it lies outside the item. The item's duration only bounds the
+ * offset and is never itself used as the start position.
  */
 package mediaplayer
 
@@ -20,10 +22,17 @@
 import uk.co.quarator.smpan.BaseConfiguration
 import uk.co.quarator.smpan.media.PlayRequestBuilder
 
-class PlayRequestMapper(
+/**
+ * @param startOffset where an on-demand item should start, in the same unit as the item's duration.
+ * The default of 0 is the beginning. An offset that is negative, or that is at or past the end of
+ * the item, is replaced by the beginning. It has no effect when no start position is set, as for
+ * live items.
+ */
+class PlayRequestMapper @JvmOverloads constructor(
     val requestCreator: PlayRequestCreator,
     val model: MediaItem,
-    val url: String
+    val url: String,
+    val startOffset: Long = 0L
 ) : Function<Any, Any> {
 
     override fun apply(config: Any): Any {
@@ -37,6 +46,7 @@
         selectorBuilder.transport = baseConfig
         val configSource = selectorBuilder.build()
         val videoEnabled = viewModel.mediaType == MediaType.TYPE_VIDEO
+        // The full length of the item. It bounds the start position but is not one itself.
         val requestDuration = viewModel.duration
         val mediaType = when (videoEnabled) {
             true -> AvType.VIDEO
@@ -74,12 +84,25 @@
         val enabled = creator.playerOption.hasDuration
 
         // All three conditions must hold. For example, an on-demand item with duration 300 and
-        // hasDuration true gets PlaybackPosition(300). With duration 0, a live item or hasDuration
-        // false, no start position is set.
+        // hasDuration true gets PlaybackPosition(120) for a start offset of 120, and
+        // PlaybackPosition(0) if no offset was supplied. With duration 0, a live item or
+        // hasDuration false, no start position is set, whatever the offset.
         if (duration && withTime && enabled) {
-            session.startPosition = PlaybackPosition(requestDuration)
+            session.startPosition = PlaybackPosition(offsetWithin(requestDuration))
         }
 
         return session
     }
+
+    /**
+     * Returns the start offset if it lies inside an item of the given length, and 0 otherwise. The
+     * end is exclusive: starting at the full length would leave nothing to play.
+     */
+    private fun offsetWithin(length: Long): Long {
+        return if (startOffset in 0L until length) {
+            startOffset
+        } else {
+            0L
+        }
+    }
 }
